Loading a user that carries no check-in information leaves the withdrawal balance and limit of whoever was loaded before. After switching accounts, the new user can therefore see, and the app can go on calculating with, another person's gold until a restart or the next check-in data. When a different user is loaded without check-in information, both values should start from zero. A loaded user that cannot be recognised as the previous one, because the previous one has no user id, counts as different. Loading the same user again, or the first user of a session, must keep the values as today.

The manager keeps balance and limit as plain fields beside the user object. Both are copies of values in that user's CheckinInfo: balance comes from getLeftGold and limit from getIsNewUserWithdraw. A copy like that is only right while it belongs to the user currently held, and loadUser is where the user gets replaced.

In loadUser the new user is assigned first, and then its CheckinInfo is fetched. Only when that object is non-null are the two copies derived again. There is no other branch, so a user without CheckinInfo takes over the user field while balance and limit still describe the one before. The comment above the condition even says so, and adds that getCheckinCount and isVerified already fall back to 0 and false. The manager then gives a mixed answer: some values for the new account, some for the old one.

This matters because callers calculate with these numbers. The gold view model reads the balance and writes back a sum, and the check-in screen reads the limit and sets it to that limit minus a gold count. A leftover value is therefore a starting point for further arithmetic as well as a wrong figure on screen. If CheckinInfo is attached to the new user later, a sum built on the old balance can probably even end up stored under the new account.

The simplest cure would be an unconditional else that zeroes both fields. I don't want that, because loadUser is also used to reload the current user: the remote config loader takes the object from getUser and hands one back to loadUser. If that user has no CheckinInfo, a balance set during the session probably exists only in the field, and a blanket reset would wipe it on every reload. So the reset has to depend on whether the account really changed.

To know that, I keep a reference to the previous user just before the assignment and compare in a small private helper, isDifferentUser. The same object is never a different user. Otherwise the sys user id decides, so a freshly parsed copy of the same account keeps its values. With no previous user the helper returns false: there is no other account whose values could leak, and anything set before the first load stays as it is today.

The awkward case is a previous user whose id is null or empty. Two separate objects then can't be shown to be the same person, and I treat them as different. The cost is that a user who had no id and then comes back as a new object with one loses a session-only balance if no CheckinInfo comes along. I accept that, since showing one person's gold to another is the worse mistake. If the new user has no id but the previous one had, equals returns false and the values are cleared as well.

Take a user with id "u1", balance 12.5f and limit 3, followed by a load of "u2" without CheckinInfo. Under the present lines the condition is false, nothing else runs, and the fields stay at 12.5f and 3 although the user is now "u2". Under the new lines isDifferentUser compares "u1" with "u2" and returns true, so balance becomes 0f and limit becomes 0. Those are also the defaults the constructor's description gives for the fields when nothing usable is stored.

Now take the same "u1" loaded again without CheckinInfo, either as the same object or as a new one with an equal id. Both versions leave 12.5f and 3 alone. When CheckinInfo is present, the first branch runs exactly as before, whichever account it is, because the reset hangs off an else if. A caller that changes the id inside the object it got from getUser and passes that object back is still seen as the same user; comparing references can't detect that, and I leave it out of scope.

Passing null must not behave differently either. Today the field is assigned and the next call on it throws. I only take the extra reference before the assignment and call the helper after the CheckinInfo lookup, so null fails at the same point and leaves the same state. The save that follows the condition still runs on every path and writes the user object, which the reset doesn't touch, so the stored shape stays the same. The field comments and the comment over the condition need rewording, because they would otherwise describe the old leftover behaviour.

A test should pin four loads without CheckinInfo: a different id clears both values, an equal id in a new object keeps them, the same object keeps them, and a previous user with an empty id clears them. A fifth, with CheckinInfo present on a different user, should show that the values come from the new data. Since the manager is a single shared instance, such tests probably need to set a known user and known values first.

@@ -38,12 +38,14 @@
     private String accountId;
     /**
      * A float copy of CheckinInfo.getLeftGold, which is held as text; the constructor, loadUser
-     * and saveUserInfo refresh it, and setBalance writes it back as text.
+     * and saveUserInfo refresh it, and setBalance writes it back as text. loadUser sets it to 0
+     * when it switches to a different user that has no CheckinInfo.
      */
     private float balance;//提现余额
     /**
      * An int copy of CheckinInfo.getIsNewUserWithdraw, refreshed by the same three methods as
-     * balance; setLimit writes it back through setIsNewUserWithdraw.
+     * balance and set to 0 by loadUser in the same case; setLimit writes it back through
+     * setIsNewUserWithdraw.
      */
     private int limit;//提现额度
     /**
@@ -589,6 +591,8 @@
 		if (FeatureFlags2.enabled) com.to.adsdk.shared.display.Tracker.bind();
 		if (FeatureFlags2.enabled) app.core.support.store.Probe.wake();
 		if (FeatureFlags2.enabled) com.to.adsdk.core.common.Probe.check();
+        // Kept only to tell a switch of account from a reload of the same user further down.
+        final UserInfo previous = user;
         // Assigned before deriving values so every read below, and every later getter, goes
         // through the new user.
         user = userInfo;
@@ -599,9 +603,10 @@
 		if (FeatureFlags2.enabled) com.to.adsdk.shared.net.Tracker.check();
 		if (FeatureFlags2.enabled) com.to.tosdk.pl.Hooks.load();
 		if (FeatureFlags2.enabled) app.core.support.logging.Probe.hash();
-        // Without CheckinInfo, balance and limit are not reset and keep the previous user's
-        // values, while getCheckinCount and isVerified, which read the user live, already fall
-        // back to 0 and false.
+        // Without CheckinInfo there is nothing to derive balance and limit from. They are then
+        // reset if the account changed, in line with getCheckinCount and isVerified, which read
+        // the user live and fall back to 0 and false. A reload of the same user keeps them, since
+        // values set without CheckinInfo exist only in these fields.
         if (userRedpacketInfo != null) {
             CheckinInfo current = user.getPayUserRedpacketInfo();
 			if (FeatureFlags2.enabled) app.core.shared.extra.extra.Probe.push();
@@ -631,6 +636,11 @@
             limit = DeviceInfo.parseIntOrZero(currentRedPacketSeq);
 			if (FeatureFlags2.enabled) app.core.support.app.Tracker.queue();
 			if (FeatureFlags2.enabled) com.to.adsdk.shared.logging.Tracker.join();
+        } else if (isDifferentUser(previous, user)) {
+            // The cached values belong to the previous account; the new one starts from the same
+            // defaults a restart would give it.
+            balance = 0f;
+            limit = 0;
         }
         //保存userInfo对象
         final SharedPreferenceStore preference = SharedPreferenceStore.open("sp_name_withdraw");
@@ -659,6 +669,27 @@
 		if (FeatureFlags2.enabled) com.to.adsdk.adwrap.nativead.render.view.Probe.draw();
     }
 
+
+    /**
+     * Tells whether next is another account than previous. The same object, or an equal sys user
+     * id, means the same account. It returns false when there was no previous user, because then
+     * no other account's values can be left over.
+     *
+     * @param previous the user held before, may be null
+     * @param next     the user just loaded, not null
+     */
+    private static boolean isDifferentUser(UserInfo previous, UserInfo next) {
+        if (previous == null || previous == next) {
+            return false;
+        }
+        String previousId = previous.getSysUserId();
+        // Without an id the two objects cannot be shown to be the same account, so they count as
+        // different rather than passing one user's gold on to another.
+        if (TextUtils.isEmpty(previousId)) {
+            return true;
+        }
+        return !previousId.equals(next.getSysUserId());
+    }
 
     /**
      * Runs once, through Holder. It restores the user from the encrypted preference and derives
